The collision dialog's row binding does more work than it needs to every time a row is shown or scrolled back into view. Each bind looks up all five child views again, reads the marker's payload several times, and creates a new click listener. The dialog can list many markers that share a spot, so scrolling it repeats this work for every row. Binding should do only the per-item work. What rows show, which icon they get, the distance text, and which item a tap opens must stay exactly as they are today.

`getView` in `CollisionAdapter` is the adapter's hot path. The list calls it for every row that becomes visible, and again for recycled rows as the user scrolls. The method already reuses `convertView` when one is passed in. Apart from that, it does the same setup on every call.

The first cost is the lookups. All five children (`iconMapView`, `titleTextView`, `ratingTextView`, `categoryTextView`, `distanceTextView`) are found with `findViewById` on each bind, including binds of recycled rows whose children have not changed. Those lookups walk the row's hierarchy five times per bind.

The second cost is the payload. The code calls `getItem(position).getObjectToSave()` once for the `instanceof SectionItem` test and again for the cast. If that test fails, it makes two more calls for `DetailObjectOrigin`. A `SectionItem` row costs two `getItem` plus two `getObjectToSave` calls. A `DetailObjectOrigin` row costs three of each, and an unknown payload two.

The third cost is an allocation. Every bind builds a new `CustomOnClickListener` holding the row's id and name, so scrolling creates garbage in proportion to the number of binds.

The usual fix for the lookups is a per-row holder. When a row is inflated, I look up its five views once, keep them in a small `RowHolder`, and store the holder with `setTag`. A recycled row comes from this adapter, so its tag is always the holder made at inflation, and I can read the views back from it. The local variables keep their names and now come from the holder. Because of that, the rest of `getView` (icon choice, text setting, the `ViewUtils.setMapCategoryText` branch, the distance line) does not change at all.

For the listener, the holder keeps one `CustomOnClickListener` per row. Each bind points that listener at the current id and name through a small `bind` method, and the constructor now delegates to `bind`. I still call `setOnClickListener` at the same place in `getView`, after the payload has been recognised. I do not attach the listener once when the row is inflated, because that would change behaviour. Today a freshly inflated row whose payload is neither `SectionItem` nor `DetailObjectOrigin` returns early with no listener at all. Attaching one at inflation would give such a row a clickable listener holding a null id, which would open the detail screen with a null `Constants.EXTRA_DATA`. With the registration left where it is, an early-return row behaves exactly as now. A fresh row stays unclickable, and a recycled row keeps whatever listener its last successful bind left. Calling `setOnClickListener` with the same object is cheap, since it only stores a reference.

Reusing one listener per row is safe because the listener only reads `itemId` and `itemName` when it is clicked. By then it has been rebound to whatever the row shows. So the existing comment's promise, that a recycled view opens the item it currently shows, still holds. I reword that comment so it no longer says a new listener is made per bind. I also reword the recycling comment to mention the holder.

For the payload, I read `getItem(position).getObjectToSave()` once into a local `objectToSave` and run both `instanceof` tests and both casts against it. The result is the same object either way, so the branch taken and the values read do not change.

I am leaving the per-row `LocationUtils.getUserLocation` call alone. Its comment says it is fetched for each bound row. Capturing the location once per adapter would freeze distances while the dialog is open, which changes what the rows show rather than only how fast they are built. That would be a separate decision.

Here is a concrete case. Take three markers with `SectionItem` payloads, shown on a screen that fits only two of them, and the user scrolls the list up and down once. Under the present lines, each of those binds makes five `findViewById` calls, two `getItem` and two `getObjectToSave` calls, and one listener allocation. Under the new lines, a bind of a recycled row makes no `findViewById` calls, one `getItem` and one `getObjectToSave` call, and no allocation. Positions 0, 1 and 2 still get the top, middle and bottom icons, since that logic is untouched. Tapping position 1 still dismisses the dialog and starts `ObjectDetailActivity` with that item's id. For a single row, position 0 still gets the top icon, because that check still comes first.

A test should drive the dialog the same way the program does, through `show` with `Constants.TAG_MAP_DIALOG`. It should then find the fragment by tag and take `dialogListView` from its view. It should check that each row's tag is a holder whose fields are the row's actual children. It should check that, after rebinding a row through `getView` with a different position, the text matches the new item and a click opens the new item's id. It should also check that a row whose payload is of an unknown type still returns without a click listener when freshly inflated.

@@ -78,24 +78,30 @@
         @Override
         @SuppressWarnings("all")
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is and only has its content rebound below.
+            // A recycled row is reused as is: its child views were looked up once when it was
+            // inflated and are kept in its RowHolder tag, so only the content is rebound below.
+            RowHolder holder;
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_collision_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
             }
+            else holder = (RowHolder) convertView.getTag();
 
-            ImageView iconMapView = (ImageView) convertView.findViewById(R.id.iconMapView);
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            TextView ratingTextView = (TextView) convertView.findViewById(R.id.ratingTextView);
-            TextView categoryTextView = (TextView) convertView.findViewById(R.id.categoryTextView);
-            TextView distanceTextView = (TextView) convertView.findViewById(R.id.distanceTextView);
+            ImageView iconMapView = holder.iconMapView;
+            TextView titleTextView = holder.titleTextView;
+            TextView ratingTextView = holder.ratingTextView;
+            TextView categoryTextView = holder.categoryTextView;
+            TextView distanceTextView = holder.distanceTextView;
 
             String itemName, itemId, itemRating, itemCategoryName, itemPrice, itemFree;
             double itemLat, itemLon;
 
             // Only SectionItem and DetailObjectOrigin payloads are bound; for any other payload
             // the row is returned without setting text or a listener.
-            if(getItem(position).getObjectToSave() instanceof SectionItem) {
-                SectionItem sectionItem = (SectionItem) getItem(position).getObjectToSave();
+            Object objectToSave = getItem(position).getObjectToSave();
+            if(objectToSave instanceof SectionItem) {
+                SectionItem sectionItem = (SectionItem) objectToSave;
 
                 itemName = sectionItem.getName();
                 itemId  = sectionItem.getId();
@@ -106,8 +112,8 @@
                 itemLat = sectionItem.getLat();
                 itemLon = sectionItem.getLon();
             }
-            else if(getItem(position).getObjectToSave() instanceof DetailObjectOrigin) {
-                DetailObjectOrigin detailObjectOrigin = (DetailObjectOrigin) getItem(position).getObjectToSave();
+            else if(objectToSave instanceof DetailObjectOrigin) {
+                DetailObjectOrigin detailObjectOrigin = (DetailObjectOrigin) objectToSave;
 
                 itemName = detailObjectOrigin.getName();
                 itemId  = detailObjectOrigin.getId();
@@ -145,17 +151,36 @@
             distanceTextView.setText(LocationUtils.getDistanceString(getActivity(), LocationUtils.
                     distanceFrom(location.getLatitude(), location.getLongitude(), itemLat, itemLon)));
 
-            // A new listener per bind captures this row's id and name, so a recycled view opens
-            // the item it currently shows.
-            convertView.setOnClickListener(new CustomOnClickListener(itemId, itemName));
+            // The row keeps one listener, which each bind points at this row's id and name, so a
+            // recycled view opens the item it currently shows.
+            holder.clickListener.bind(itemId, itemName);
+            convertView.setOnClickListener(holder.clickListener);
 
             return convertView;
+        }
+
+        private class RowHolder {
+            final ImageView iconMapView;
+            final TextView titleTextView, ratingTextView, categoryTextView, distanceTextView;
+            final CustomOnClickListener clickListener = new CustomOnClickListener(null, null);
+
+            RowHolder(View row) {
+                iconMapView = (ImageView) row.findViewById(R.id.iconMapView);
+                titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+                ratingTextView = (TextView) row.findViewById(R.id.ratingTextView);
+                categoryTextView = (TextView) row.findViewById(R.id.categoryTextView);
+                distanceTextView = (TextView) row.findViewById(R.id.distanceTextView);
+            }
         }
 
         private class CustomOnClickListener implements View.OnClickListener {
             private String itemId, itemName;
 
             public CustomOnClickListener(String itemId, String itemName) {
+                bind(itemId, itemName);
+            }
+
+            void bind(String itemId, String itemName) {
                 this.itemId = itemId; this.itemName = itemName;
             }
 
